Confirm dialogs can be closed with the back key or a touch outside, but the caller's decline callback stays silent then and runs only for the cancel button. Backing out should count as declining, so screens waiting for an answer always get one.

showConfirmDialog passes true for both the back-key and outside-touch flags and also hands over a dismissClick. That callback is reached from one place only, the click handler on the cancel button, which calls dismissClick.onClick(v) when it is not null. The comment in showConfirmDialog says as much: a back-key or outside-touch cancel does not run it. So a screen that needs a yes or no gets neither when the user simply backs out, although the user has plainly declined.

The platform already separates the two events. A cancel gesture fires the dialog's cancel listener, while a plain dismiss() does not. A cancel listener that forwards to dismissClick therefore covers the two silent routes without running the callback twice after a button press. A dismiss listener would be wrong here, because it would also fire after OK and report an accepted dialog as declined. Making the dialog refuse both gestures would close the gap too, but it would take away a way out that users have today. A separate callback for backing out would only make callers pass the same action twice.

Take a call with a dismissClick that finishes the screen. Pressing the cancel button finishes it, now and afterwards. Pressing back closes the dialog and leaves the screen waiting today; with the listener it finishes the screen as well. With a null dismissClick no listener is set, so backing out still just closes the dialog. I pass mNegativeButton as the view, since that is what the button's own handler receives, and a callback that looks at the view's id keeps working. Android delivers the cancel event through a posted message, so the dialog is already closed when the callback runs and it can open another one.

The comment in showConfirmDialog becomes false and has to say that all three routes count. Other helpers that pass a dismissClick probably refuse both gestures and so notice nothing, which is worth checking. A test should pin down that back and an outside touch each run dismissClick once, that the cancel button still runs it once and not twice, and that OK never runs it.

@@ -327,8 +327,9 @@
                                          String dismissText,
                                          View.OnClickListener okClick,
                                          View.OnClickListener dismissClick) {
-        // Same flags as showOkCancelDialog plus dismissClick, which runs only when the cancel
-        // button closes the dialog, not on a back-key or outside-touch cancel.
+        // Same flags as showOkCancelDialog plus dismissClick, which runs once for each way of
+        // declining: the cancel button, the back key or an outside touch. It receives the cancel
+        // button as its view in all three cases.
         showConfigurableDialog(context, title, message, okText, dismissText, true, true, true, okClick, dismissClick);
     }
 
@@ -449,6 +450,14 @@
                 dismissClick.onClick(v);
             }
         });
+        // The back key and an outside touch cancel the dialog without going through the cancel
+        // button, so they are reported to dismissClick here. dismiss() does not fire the cancel
+        // listener, so a press on either button never runs dismissClick a second time. The event
+        // arrives in a posted message, after the dialog has closed, so dismissClick may open
+        // another dialog through this class.
+        if (dismissClick != null) {
+            dialog.setOnCancelListener(cancelled -> dismissClick.onClick(mNegativeButton));
+        }
         // Dismisses only when showClose was true.
         layoutClose.setOnClickListener(new OnViolentClickListener() {
             @Override
